The message detail view can only be validated or sent by clicking the toolbar buttons. There is no keyboard shortcut for either, and hovering over the buttons gives no hint of what they do. Someone going through drafted messages from the keyboard has to reach for the mouse on every message. Validate and Send should each have a keyboard shortcut that works while focus is anywhere in this view. Each button should show a tooltip that explains it and names its shortcut. Send must still ask for confirmation before anything is submitted.

Today the constructor fills a `DetailsPanel`, puts it at the top, and then adds three actions to the inherited toolbar: the expand toggle before "Save", and `SendAction` and `ValidateAction` after "Print". The two actions are created inline and handed straight to the toolbar, so the view keeps no reference to them. The only way to trigger them is through whatever buttons the toolbar makes. Their constructors pass only a name and an icon to `AbstractAction`. Neither sets a short description or an accelerator, so the buttons probably show no tooltip.

The need is a keyboard route to the view's two core operations, validating the drafted message and sending it. With the instances thrown away right after creation, there is nothing to bind a keystroke to. That is the root of the gap. The fix is to keep the two instances as fields, build them once in the constructor, give the same objects to the toolbar, and register them in the view's own input and action maps.

I want the keyboard and the button to share one `Action` instance, not wrap the behaviour twice. `ValidateAction` builds a `ValidationContent` with `SubmitDetailContent.this` as parent and a singleton list of `message`. `SendAction` shows the confirmation dialog and only on `YES_OPTION` opens a `SubmissionContent` with the list content `parent`. If the shortcut reuses those objects, it inherits all of that unchanged, including the confirmation. It also means any later change to the enabled state of one action covers both routes.

For the binding scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. The client context probably shows several contents in one window, for example the draft list this view comes from. A window-wide binding could fire on a detail view that is not the one the user is working in. With the ancestor scope, the keys only act while focus is inside this view. That includes fields inside the details panel. Any component's own focused bindings still win, so a text field that consumes a key keeps it. The class is probably a `JComponent` subclass through `AbstractDetailContent`: it calls `add`, `setName`, and is passed to `SwingUtilities.getWindowAncestor`. So `getInputMap(int)` and `getActionMap()` should be available, though that still has to be checked against the base class.

For the keys I pick F7 for Validate and Ctrl+Enter for Send. F7 needs no modifier and is unlikely to clash with text editing. Ctrl+Enter is a common "send" gesture. It differs from plain Enter, which text fields may bind to their own accept action. It also carries a deliberate modifier, and the confirmation dialog still stands between the keystroke and a submission. I keep the keystrokes in private constants and the action-map keys in private string constants, so the binding and the accelerator cannot drift apart by accident. The tooltips state the shortcut in plain text: "(F7)" and "(Ctrl+Enter)". Building that text from the `KeyStroke` would give locale-dependent modifier names for little gain.

Each action also gets `ACCELERATOR_KEY` set to its keystroke. A toolbar button probably ignores that value. But if any menu or popup is ever built from these actions, it will show the right shortcut without more work. `SHORT_DESCRIPTION` becomes the tooltip on the button, which fixes the lack of hover help. The names "Validate" and "Send" and both icons stay as they are. So do the toolbar order and the anchors "Save" and "Print".

The callers are not affected. `SubmitContent` builds the view with `new SubmitDetailContent(this, getClientContext(), message)`. `ValidationContent` takes a `SubmitDetailContent` parent and, for that kind of parent, builds a fresh `SubmitDetailContent` from a cast `SubmitContent`. The constructor signature is unchanged, and every new view installs its own bindings in its own maps. A rebuilt view therefore works like the first one, and nothing leaks between instances. The new fields and constants are private, so nothing outside depends on them.

Two examples. Take a drafted message whose detail view has focus in the details panel, and the user presses F7. Today nothing happens, because no binding exists. With the new bindings, `validateAction.actionPerformed` runs and the client context displays a `ValidationContent` for a one-element list holding that message, with this detail view as parent. That is exactly what clicking Validate does. Now the user presses Ctrl+Enter. Today nothing happens. Afterwards the dialog "Do you want to send the message?" appears, titled with the context title. Answering No or closing it sends nothing. Answering Yes displays a `SubmissionContent` whose parent is the draft list content, the same as the button.

A test should pin down four things. First, the input map at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps F7 and Ctrl+Enter to keys whose action-map entries are the same instances placed on the toolbar. Second, each action's `SHORT_DESCRIPTION` names its shortcut. Third, `ACCELERATOR_KEY` equals the bound keystroke. Fourth, triggering the send binding without a Yes answer displays no submission content. In a headless test, the dialog part probably needs the same stubbing as any existing test of the Send button.

@@ -15,10 +15,14 @@
 import com.drasavex.fbi.ui.content.result.ValidationContent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +39,20 @@
   private SubmitContent  parent;
   private DetailsPanel   detailsPanel;
 
+  /**
+   * The same instances sit on the toolbar and in the action map, so a shortcut does exactly what
+   * the matching button does.
+   */
+  private ValidateAction validateAction;
+  private SendAction     sendAction;
+
+  /** Keystroke that validates the displayed message. */
+  private static final KeyStroke VALIDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+  /** Keystroke that sends the displayed message, still after the usual confirmation. */
+  private static final KeyStroke SEND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final String VALIDATE_ACTION_KEY = "validate-message";
+  private static final String SEND_ACTION_KEY = "send-message";
+
   public SubmitDetailContent(final SubmitContent parent, final MailServiceClientContext cctx, final IPAYEMessage message) {
     super(cctx, parent, message);
     this.parent = parent;
@@ -44,9 +62,12 @@
     detailsPanel = new DetailsPanel();
     detailsPanel.setMessage(message);
     add(detailsPanel, "North");
+    validateAction = new ValidateAction();
+    sendAction = new SendAction();
     // The toggle goes before Save; Send and Validate are each placed after Print.
     toolbar.addBefore("Save", new FlipExpandableLayoutAction(detailsPanel))
-    .addAfter("Print", new SendAction()).addAfter("Print", new ValidateAction());
+    .addAfter("Print", sendAction).addAfter("Print", validateAction);
+    installKeyBindings();
   }
 
   @Override
@@ -59,10 +80,23 @@
     return "content.context-help.form-detail";
   }
 
+  /**
+   * Binds the validate and send shortcuts while focus is anywhere inside this view, so other open
+   * contents keep their own keys and a focused component's own bindings still take precedence.
+   */
+  private void installKeyBindings() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(VALIDATE_KEY, VALIDATE_ACTION_KEY);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SEND_KEY, SEND_ACTION_KEY);
+    getActionMap().put(VALIDATE_ACTION_KEY, validateAction);
+    getActionMap().put(SEND_ACTION_KEY, sendAction);
+  }
+
   class ValidateAction extends AbstractAction {
 
     ValidateAction() {
       super("Validate", SwingHelper.imageIcon("/img/16x16/validate.png"));
+      putValue(SHORT_DESCRIPTION, "Validate this message (F7)");
+      putValue(ACCELERATOR_KEY, VALIDATE_KEY);
     }
 
     @Override
@@ -77,6 +111,8 @@
 
     SendAction() {
       super("Send", SwingHelper.imageIcon("/img/16x16/actions/redo.png"));
+      putValue(SHORT_DESCRIPTION, "Send this message after confirmation (Ctrl+Enter)");
+      putValue(ACCELERATOR_KEY, SEND_KEY);
     }
 
     @Override
